A report layout wrapper can leave its COM reference in a bad state when releasing it fails. If the native release throws, the wrapper still holds the reference, so a later explicit release or the finalizer tries to free the same object again. If the wrapper was built around something that is not a Dispatch, nothing notices at construction. The mistake only surfaces as a ClassCastException inside release, often on the finalizer thread where it is silently lost, and the superclass finalizer is skipped. The reference should never be freed twice, a wrong reference should be rejected when the wrapper is built, and finalization should always finish.

The wrapper keeps its COM reference in m_ReportLayout, typed as a plain Object. The constructor stores whatever it is given without looking at it. The only place that treats the value as a Dispatch is release. That method is synchronized and checks for null. It then casts the field to Dispatch, calls dispatch.release(), and only after that sets the field to null. finalize calls release and then super.finalize(), one after the other, with nothing around them.

The weak point is the order inside release. The field is cleared only once the native release has returned normally. If dispatch.release() throws, the assignment to null never runs. The wrapper then still looks live: a second explicit release, or the finalizer later on, passes the null check again and hands the same Dispatch to release a second time. The comment above the assignment says that clearing the field keeps a later release or finalize from freeing the reference twice. That is only true on the success path. On the failure path it is exactly what happens. Whether freeing a Dispatch twice is harmless depends on how the bridge tracks its native pointer, and I should not rely on it being idempotent.

The second weak point is the deferred cast. The constructor's own comment admits that a value of the wrong type fails later with a ClassCastException in release. In practice the wrapper is usually built as new ReportLayout(v.getObject()) from the layouts service, so it probably receives a Dispatch or null. But anything else passes construction quietly. Every property call then hands the wrong object to Dispatch.get or Dispatch.put, and release throws on every call. Because the cast happens before the field is cleared, the field is never cleared, so each later release throws again. When the garbage collector gets to the wrapper, finalize calls release, release throws, and super.finalize() is never reached. The JVM swallows exceptions from finalizers, so the mistake leaves no trace at all.

Take a concrete case. Suppose someone builds the wrapper around a String such as "x". Today construction succeeds. Calling release throws ClassCastException, the field still holds "x", a second release throws the same exception, and the finalizer throws it too and skips the superclass finalizer. With the fix, construction itself throws IllegalArgumentException with the text "ReportLayout expects a Dispatch reference but got java.lang.String". No half-built wrapper ever exists, so nothing is left for the finalizer to trip over.

Now a Dispatch whose native release throws a RuntimeException on its first call. Today the first release propagates that exception with the field still set. A second release calls dispatch.release() on the same object again, and so does finalize if nobody calls release. With the fix, the first release clears the field before calling into native code. It still propagates the same exception to its caller, so that caller sees no difference. Every later release or finalize then finds null and does nothing.

For the ordering I detach the reference into a local variable, set the field to null, and only then call release on the local. The method stays synchronized, so no other thread can run release between the read and the clear. Clearing first means the wrapper is empty no matter how the native call ends. The alternative is wrapping the native call in try/finally and clearing in the finally block. That reaches the same end state with more nesting. Clearing first also reads more plainly as taking ownership of the reference and then freeing it. I do not want to catch and swallow the exception from dispatch.release(), because an explicit caller of release should keep learning that the free failed. Only the double free goes away.

For the type problem I check in the constructor. A non-null argument that is not an instance of Dispatch is rejected with IllegalArgumentException. Null stays allowed, because release already treats a null field as nothing to do. The service may hand over a null object when the COM side returns nothing, and I should not turn that into a new failure here. I keep the field typed as Object and the constructor's parameter as Object. Other code constructs the wrapper with an Object-typed value, and retrieveRawReportLayout returns that field as Object, so neither signature changes. Retyping the field to Dispatch would also work. But it would change which Dispatch.get and Dispatch.put overloads every property accessor resolves to, and this fix has no reason to touch those calls.

Once the constructor guarantees the type, the cast in release can no longer fail for a wrapper built through it, and the comment saying the cast is deferred so the constructor can accept Object is no longer accurate. I rewrite that comment to describe the new order instead. The field's comment says only release casts the reference and that release sets it to null. I extend it to say the constructor accepts only a Dispatch or null and that the field is cleared before the reference is freed. The constructor's comment currently documents the ClassCastException in release as expected behaviour, so it has to describe the up-front rejection instead.

finalize needs its own protection. release can still throw, because the native call can fail. A failing release must not stop the superclass finalizer, so I put release in a try block and super.finalize() in the finally block. Any exception still leaves finalize as before. The difference is that the chain of finalizers now completes. The existing comment there stays true, and I add a sentence explaining the finally.

The class header says the shared reference is one that release "frees once and clears". After the fix the order is the other way round, and "once" finally holds even on failure. So I reword that phrase to say release clears the reference and then frees it once. The rest of the header, about getters, setters and the XML calls, is unaffected.

Nothing in the property accessors, the XML methods or the nested collection wrappers changes. They keep passing m_ReportLayout exactly as before. For every wrapper built around a real Dispatch or around null, construction and all property calls behave the same. The only caller-visible differences are two. A non-Dispatch argument now fails at construction with IllegalArgumentException instead of failing later. And after a failed native release the wrapper reports itself as released, with retrieveRawReportLayout returning null.

A test should pin down four things. Constructing with null succeeds, and release on that wrapper does nothing. Constructing with an arbitrary object such as a String throws IllegalArgumentException that names the offending class. If Dispatch can be subclassed in a test, a subclass whose release throws on the first call and counts its invocations should show the exception reaching the first caller, retrieveRawReportLayout returning null afterwards, and the count staying at one after a second release and after calling finalize directly. A last case should check that finalize reaches the superclass finalizer even when release throws.

@@ -3,8 +3,8 @@
  * getters and setters. Each getter reads one named property with Dispatch.get and converts the
  * returned Variant to a String or a boxed Integer. Each setter writes the value back with
  * Dispatch.put under the same name, and the XML methods invoke named COM methods through
- * Dispatch.call. All these calls share the single held reference, which release frees once and
- * clears, and finalize calls release as a fallback. Nested collections come back wrapped in their
+ * Dispatch.call. All these calls share the single held reference, which release clears and then
+ * frees once, and finalize calls release as a fallback. Nested collections come back wrapped in their
  * own API classes, and one of them is unwrapped again when set.
  */
 package com.sap.smb.sbo.api;
@@ -14,16 +14,22 @@
 
 public class ReportLayout implements IReportLayout {
 	/**
-	 * Holds the raw COM reference as a plain Object; only release casts it to Dispatch. Every
-	 * property call passes this reference, and release sets it to null.
+	 * Holds the raw COM reference as a plain Object; the constructor accepts only a Dispatch or
+	 * null, so release can cast it safely. Every property call passes this reference, and release
+	 * sets it to null before freeing it.
 	 */
 	private Object m_ReportLayout = null;
 	
 	/**
-	 * The argument is stored unchecked; release later casts it to Dispatch, so a value of any
-	 * other type fails there with a ClassCastException.
+	 * The argument must be a Dispatch or null. Any other type is rejected here with an
+	 * IllegalArgumentException, rather than surfacing later as a ClassCastException inside
+	 * release, where a call from finalize would silently lose it.
 	 */
 	public ReportLayout(Object dispatch) {
+		if (null != dispatch && !(dispatch instanceof Dispatch)) {
+			throw new IllegalArgumentException(
+					"ReportLayout expects a Dispatch reference but got " + dispatch.getClass().getName());
+		}
 		m_ReportLayout = dispatch;
 	}
 
@@ -45,12 +51,12 @@
 		// or from finalize. The method is synchronized, so two threads cannot both pass the check
 		// and free the same reference.
 		if (null != m_ReportLayout) {
-			// The cast is deferred to here, so the constructor accepts the reference as Object.
+			// The constructor only admits a Dispatch, so this cast cannot fail. The field is
+			// cleared before the native release runs, so even a release that throws leaves the
+			// wrapper empty, and a later release or finalize cannot free the same reference twice.
 			Dispatch dispatch = (Dispatch) m_ReportLayout;
+			m_ReportLayout = null;
 			dispatch.release();
-			// Clearing the field after freeing it keeps a later release or finalize from freeing
-			// the same reference twice.
-			m_ReportLayout = null;
 		}
 	}
 	
@@ -59,10 +65,13 @@
 	 */
 	protected void finalize() throws Throwable {
 		// Running release first covers wrappers that were never released explicitly; for wrappers
-		// already released it is a no-op because of the null check.
-		release();
-
-	    super.finalize();
+		// already released it is a no-op because of the null check. The finally block makes sure
+		// the superclass finalizer still runs when the native release throws.
+		try {
+			release();
+		} finally {
+			super.finalize();
+		}
 	}
 	
 	public void toXMLFile(String filePath) {
